When the app starts the BLE service more than once, the runner does not pass each start's own intent to the service. The controller is built with the first start's intent, and every later start is replayed as that first intent. A test that sends the running service a second command, for example with another action or other extras, therefore never reaches the code for that command.

Start ids are also not counted per instance. After the service stops and is started again, they carry on from the old instance instead of starting again at 1 as they do on a phone.

The runner drains Robolectric's records of startService and stopService in a loop. For each recorded start, it builds a ServiceController from the started intent if no service is running, and then calls controller.startCommand(0, ++startId). A controller's startCommand calls onStartCommand with the intent the controller holds, and that intent is the one it was built with. The first start after creation is therefore correct. Every later start that reaches a running service gets the intent of the start that created it. On a phone each startService call delivers its own intent to onStartCommand, so the runner behaves differently from the device it stands in for.

Suppose the app starts the service with an intent carrying one action, and a test later makes it start the service again with an intent carrying another action. Today the second call becomes onStartCommand(firstIntent, 0, 2). The service runs the first action a second time and never sees the second. After the fix the call is onStartCommand(secondIntent, 0, 2). Tests about commands sent to an already running service are the ones that would pass or fail for the wrong reason today.

The counter has a related flaw. startId is a field of the runner and only ever goes up. When the service stops itself or is stopped, the controller is destroyed and set to null, but startId keeps its value. The next start builds a fresh instance, which then sees ids that continue from the old one. Take a service started twice, stopped, and started again: today the new instance's first onStartCommand gets id 3, while a phone would give 1. Any logic in the service that compares ids, or keeps the last one for stopSelf, then sees numbers it would never see on a device. So I reset startId to 0 in the same branch that destroys the controller and nulls it, and I document the field as the id of the last start delivered to the current instance.

For the delivery I could rebuild the controller for every start, but that would create a new service each time and throw away its state. A running service is exactly the case that has to stay alive. I could also look for a way to swap the intent held by the controller, but I would rather not depend on controller internals. Instead I add a small private helper that takes the started intent. It takes the next id, gets the service from controller.get(), and calls onStartCommand(started, 0, id) inside shadowOf(Looper.getMainLooper()).runPaused(...). As far as I know, startCommand in the controller wraps its call in the same paused run. Doing the same keeps anything the service posts from running inside onStartCommand itself, so it waits for the pump's next looper.idle() as before. The id is copied to a local before the lambda so the lambda captures a fixed value. The creation path is unchanged: buildService(BluetoothLeService.class, started).create() still builds the first instance, and the helper then delivers that same intent to it.

The flags stay 0, as today. Only the intent and the id change, and for the first start of a fresh runner the call is the same as before: the building intent with id 1. The existing caller that builds a new runner and advances 1000 ms, and the shared test base that advances its own runner, only use advance. Their app start sequences get the same first call. Only second and later starts, and restarts after a stop, see different values.

The order of stops and starts within one pump pass is untouched. A pending stop or a stopSelf still destroys the service before the next recorded start is looked at, and the loop still ends when neither queue yields anything. The class comment gains a sentence saying that each start arrives with its own intent and that ids count from 1 per instance. That way the doc says what the runner now promises.

A test should pin down three cases. It should start the service, then start it again with an intent carrying a different action, and check that the service handled the second action. It should stop the service, start it again, and check that the new instance's first start id is 1. And it should check that a single start still creates the service once and delivers that intent with id 1.

@@ -22,11 +22,14 @@
  * BluetoothLeService is the app's only service. Robolectric only records startService,
  * stopService and stopSelf, so this creates, starts and
  * destroys the service for them, and moves the main looper's clock in steps of 100 ms so that a
- * service started or stopped meanwhile runs as soon as it would on a phone.
+ * service started or stopped meanwhile runs as soon as it would on a phone. As on a phone, each
+ * start reaches onStartCommand with the intent it was made with, and start ids count from 1 for
+ * each new instance of the service.
  */
 public class BleServiceRunner {
     private static final long STEP_MS = 100;
     private ServiceController<BluetoothLeService> controller;
+    /** Id of the last start delivered to the current instance; 0 while none runs. */
     private int startId;
 
     /** Runs what is due on the main looper and the service starts and stops it asks for, until quiet. */
@@ -39,6 +42,7 @@
             if (controller != null && (stopped != null || shadowOf(controller.get()).isStoppedBySelf())) {
                 controller.destroy();
                 controller = null;
+                startId = 0;
                 continue;
             }
             Intent started = application.getNextStartedService();
@@ -49,9 +53,20 @@
                 if (controller == null) {
                     controller = Robolectric.buildService(BluetoothLeService.class, started).create();
                 }
-                controller.startCommand(0, ++startId);
+                deliver(started);
             }
         }
+    }
+
+    /**
+     * Hands one start to the running service with the intent it was made with. The controller's
+     * startCommand always passes the intent the service was built with, so a later start would
+     * otherwise reach the service as a repeat of the first one.
+     */
+    private void deliver(Intent started) {
+        int id = ++startId;
+        BluetoothLeService service = controller.get();
+        shadowOf(Looper.getMainLooper()).runPaused(() -> service.onStartCommand(started, 0, id));
     }
 
     /** Lets ms of time pass on the main looper. */
